In the fifteen level picker, every unlocked button looks the same, so a returning player cannot tell which level is the next one to play and which are already finished. The next unplayed level should stand out. The mark should move on as soon as that level is completed.

Today createViews gives every button with index i <= maxLevel the same blue background and click listener. Locked buttons get the white background. So with maxLevel 3 the buttons labelled "1" to "4" are identical, and the player has to remember where they stopped. The one button that matters most, index maxLevel (the next unplayed level), has nothing to set it apart. onActivityResult has the same gap. When the next level is finished, it unlocks btns[level] with the same blue style, so nothing ever shows where progress stands.

I want to draw the label of the next unplayed level in bold. The file only uses three button drawables. Adding a new drawable, or recolouring the text, would mean new resources, and blue text on a blue button would not read. A bold label needs nothing new apart from the platform Typeface class and its import. I derive the bold face with Typeface.create from the button's current typeface rather than passing null. That keeps the theme's own button font family. It also lets the label return to its original weight later through Typeface.create with Typeface.NORMAL.

In createViews, the loop makes the label at index maxLevel bold after the unlock or lock branch. In onActivityResult, the progress branch runs only when maxLevel == level - 1. There the label at level - 1 goes back to normal weight. Inside the existing level < LEVEL_SIZE guard, the newly unlocked btns[level] becomes bold. That guard already keeps btns[15] from being touched. Finishing level 15 therefore just clears the last bold label, and nothing ends up marked.

Some cases to pin down. With maxLevel 3, button "4" (index 3) starts bold. After completing level 4, button "4" turns normal and button "5" (index 4) turns bold. If the saved maxLevel is already 15, no index equals maxLevel, so no label is bold. Replaying level 2 with maxLevel 3 skips the progress branch, so the mark stays on "4". The free subclass calls super in createViews' caller and onActivityResult, so it probably inherits this unchanged. A test should check the weight of the label at index maxLevel before and after a successful result for the next level.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -106,6 +107,11 @@
                 btns[i].setBackgroundResource(R.drawable.btn_rectangle_blue_small);
             } else {
                 btns[i].setBackgroundResource(R.drawable.rectangle_white_blue_small);
+            }
+            // The next unplayed level (index maxLevel) gets a bold label so it stands out among the
+            // completed ones; once every level is done no label is bold.
+            if (i == maxLevel) {
+                btns[i].setTypeface(Typeface.create(btns[i].getTypeface(), Typeface.BOLD));
             }
         }
 
@@ -166,9 +172,13 @@
                 // while replaying level 2 changes nothing. The level < LEVEL_SIZE check keeps the
                 // last level from indexing btns[15].
                 if (maxLevel == level - 1) {
+                    // The finished level is no longer the next one, so its label returns to regular
+                    // weight and the bold mark moves on to the newly unlocked button.
+                    btns[level - 1].setTypeface(Typeface.create(btns[level - 1].getTypeface(), Typeface.NORMAL));
                     if (level < LEVEL_SIZE) {
                         btns[level].setOnClickListener(btnClick);
                         btns[level].setBackgroundResource(R.drawable.btn_rectangle_blue_small);
+                        btns[level].setTypeface(Typeface.create(btns[level].getTypeface(), Typeface.BOLD));
                     }
                     SharedPreferences preferences = getSharedPreferences("LEVELS15", MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
